Leaving an article opened from a push notification behaves inconsistently. The on-screen back control always starts a fresh ImageListActivity. When the app was already open underneath, this stacks a second list on top of the first, so the user has to back out twice. The system back key ignores the special handling entirely. When the article is the app's only screen, that key drops the user out of the app instead of onto the news list. Both ways of leaving should behave the same. They should open the list only when nothing of the app lies beneath the article, and otherwise return to the screen the user was on.

Today the back control on this screen runs an anonymous listener that calls finish() and then startMain(). startMain builds a plain Intent for ImageListActivity with no flags and starts it. This happens unconditionally. The only justification is the one in the header comment: opened from a notification, this may be the app's only screen, so going back should land somewhere inside the app.

That reasoning covers only one of the two ways this screen is reached. pushService builds the notification intent for PushNewsView, and a notification launch brings the app's existing task forward if one exists. So if the user was already browsing ImageListActivity, the article sits on top of it. Tapping the back control then finishes the article and pushes a brand-new ImageListActivity over the old one. The user now has two lists, needs an extra back press to leave, and probably waits for the second list to load its data again. The list-starting behaviour was meant as a fallback for an empty back stack, not as the normal way out.

The second gap is the hardware back key. Nothing in the class overrides its handling, so the default Activity behaviour applies and the screen simply finishes. In exactly the case the header worries about, where the article is the task's only activity, pressing the system back key leaves the app. The on-screen control would have taken the user to the list. Two controls that mean "back" disagree, and the one users reach for most is the one without the fallback.

The platform already answers the question the code is guessing at. Activity.isTaskRoot() says whether this activity is the first one in its task. If it is, nothing of the app lies underneath, and starting ImageListActivity is the right fallback. If it is not, finishing alone reveals whatever was there, whether the list or another article. I want one private method that makes this decision, calls startMain only for the root case, and always finishes. Both the click listener and an onBackPressed override then call that method, so the two paths cannot drift apart again.

I also considered keeping the unconditional start and giving the intent FLAG_ACTIVITY_CLEAR_TOP, so an existing ImageListActivity would be reused instead of duplicated. That would be wrong when the screen underneath is not the list, for example another article opened earlier, because it would tear that screen down. It also does nothing for the hardware key. It would change the intent that startMain builds, while its javadoc promises a plain intent with no extras or flags. Checking the task root keeps startMain exactly as it is and only changes when it is called.

On ordering: the current code calls finish() first and relies on startActivity still going through. Since the new method has to ask isTaskRoot() before deciding, I start the list first and then finish. That avoids asking about the task while this activity is already being torn down. Starting an activity and then finishing the current one is the usual pattern and gives the same end state for the root case: the article is gone and ImageListActivity is on top.

Two examples make the difference concrete. First, the app is not running and the user taps the notification. The article is the task root. Today, the back control shows the list, but the back key exits to the launcher. With the change, both show ImageListActivity. Second, the user is on ImageListActivity, a push arrives, and they open it. The article is not the root. Today, the back control leaves the stack as list, list, and the back key returns to the original list. With the change, both return to the original list and no second one is created.

Edge cases stay simple. Two notifications opened one after another stack two articles. The upper one is not the root, so backing out of it reveals the first article, and only backing out of that one, if it is the root, starts the list. The comment list started from this screen is a separate activity with its own back handling, so returning from it to the article is unaffected. Nothing changes for the comment controls, the body loading or the notification cancel in onCreate.

The comments need to follow the behaviour. The file header currently says the back control "also starts ImageListActivity", which becomes false. It should say that leaving by either the control or the key starts the list only when the article is alone, and otherwise just finishes. The comment above the txBack listener describes the old finish-then-start sequence and has to be reworded. The startMain javadoc stays true as written, but I will note that it is now used only for the root case.

A test should cover both branches. PushTest already starts PushNewsView directly. Started on its own, the activity should be a task root, so pressing back, through either the control or onBackPressed, should start ImageListActivity and finish the article. A second case with another activity started first should show that backing out only finishes the article and starts nothing new.

@@ -2,8 +2,9 @@
  * Opens a news article from a push notification, first dismissing that notification. It then
  * builds the same article view as the regular detail screen: reply controls keyed by fid, the
  * comment count from the intent, and a body downloaded synchronously and shown as HTML. Because it
- * may be the app's only screen when opened from a notification, its back control also starts
- * ImageListActivity.
+ * may be the app's only screen when opened from a notification, leaving it by the back control or
+ * the system back key starts ImageListActivity in that case; when other screens of the app lie
+ * beneath it, leaving simply finishes and returns to them, so no second list is stacked on top.
  */
 package com.jalrarex.news;
 
@@ -54,13 +55,12 @@
         Button commentButton = (Button)findViewById(R.id.news_reply_post);
         final LinearLayout linearLtEdit = (LinearLayout)findViewById(R.id.news_reply_edit_layout);
         final LinearLayout linearLtImg = (LinearLayout)findViewById(R.id.news_reply_img_layout);
-        // finish() runs first but startActivity still goes through, so the user lands on
-        // ImageListActivity instead of leaving the app.
+        // Leaves the article the same way the system back key does: back to the screen beneath
+        // if there is one, otherwise on to ImageListActivity.
         txBack.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                PushNewsView.this.finish();
-                PushNewsView.this.startMain();
+                PushNewsView.this.leaveArticle();
             }
         });
         
@@ -149,7 +149,27 @@
 		startActivity(intent);
 	}
 	/**
-	 * Starts ImageListActivity with a plain intent and no extras or flags.
+	 * The system back key leaves the article the same way the back control does, so opening it
+	 * from a notification and pressing back does not drop the user out of the app.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveArticle();
+	}
+	/**
+	 * Closes the article. ImageListActivity is started only when this screen is the root of its
+	 * task, that is when nothing of the app lies beneath it; otherwise finishing reveals the screen
+	 * the user was on, without stacking a second list over it.
+	 */
+	private void leaveArticle(){
+		if(isTaskRoot()){
+			startMain();
+		}
+		finish();
+	}
+	/**
+	 * Starts ImageListActivity with a plain intent and no extras or flags. Used only when the
+	 * article is the root of its task.
 	 */
 	private void startMain(){
 		Intent intent = new Intent(PushNewsView.this,ImageListActivity.class);
